A load into memory always starts from an empty buffer and enlarges it by 16384 bytes at a time, copying everything read so far on each step. For large requests that is a lot of repeated copying, even when the caller already knows roughly how many bytes will arrive. Let callers optionally state the expected size when they create the loader, so that a correct figure avoids the regrowth. It must be only a hint: a wrong figure must not change what is loaded, and zero or less means unknown. Existing callers should see no difference.

The load loop opens the source and then, before every read, checks that the buffer has at least 16384 free bytes after position i. If it does not, Arrays.copyOf produces an array 16384 bytes longer. The data field starts as an empty array, so with full reads practically every pass allocates a new array and copies the previous one into it. The total copied grows with the square of the size, and nothing in the constructor lets a caller who knows the size say so.

Take a request of 100000 bytes where each read fills its 16384. Today the buffer goes 16384, 32768 and so on up to 114688 over the seven reads that deliver data. The pass that discovers end of input sits at i = 100000, needs 116384, and grows the array once more to 131072. That is eight allocations, with 458752 bytes copied just to move the buffer. With an expected size of 100000 the buffer is allocated once at 116384, every check in the loop passes, including the last one, which needs exactly 116384, and no growth happens.

That last pass is why the starting size has to be the expected size plus one read's worth. Allocating exactly 100000 bytes looks natural but defeats itself: at i = 98304 the loop wants 114688 and would copy the whole array for the final 1696 bytes. The spare room and the loop's own requirement must therefore be the same number, so I give 16384 a name, READ_SIZE, and use it for the check, the growth step, the read and the starting size. The value does not change, so the existing comment about growing from 32768 to 49152 stays true.

Two other routes suggest themselves. Doubling the buffer would cut the copying for everyone, but it changes memory use for every existing load and still copies several times. The result of open is ignored at present, and in this library it can carry a length, but that length may be unset, and relying on it would alter allocation for callers who asked for nothing. An explicit hint leaves the decision with whoever knows the size. I add it as a trailing int on a second constructor, and the eight-argument one delegates with 0, so present calls keep compiling and take the same path through load.

The hint must never influence the content. If it is too low, the loop simply resumes its old growth: with 20000 expected and 50000 delivered in full reads, the buffer starts at 36384, grows to 52768 and then to 69152, and all 50000 bytes are read. One growth step is always enough, because i never exceeds the buffer length. If the hint is too high, only memory is wasted; the loop still ends on -1, and the stepwise growth already leaves slack at the end, so the result must be cut to the count either way.

There are a few edges. Zero or a negative value, including a -1 used for an unknown length, skips the sizing entirely. A value so close to the int maximum that adding READ_SIZE overflows gives a negative starting size, which the length comparison rejects, so the load behaves as if no hint were given. I do the sizing in load after open succeeds, not in the constructor, so that a loader waiting to run or failing to open does not hold a large array. A loader already cancelled by then skips it as well, since the loop would not run.

A test should use a fake source and compare resultData for the same content with no hint, an exact hint, one too low, one too high and -1; all must be equal. For the exact hint it should also check that data ends up with a length of 116384 for 100000 bytes, which pins down that no regrowth took place. A source that returns short reads is worth including, because i then moves in uneven steps, though it still never passes the expected size.

@@ -15,14 +15,32 @@
 
 public final class ByteArrayDataLoader extends DataLoaderBase {
     /**
+     * Most bytes asked for in one read, and the free room the buffer must have before it.
+     */
+    private static final int READ_SIZE = 16384;
+    /**
      * Volatile, so a cancelLoad call from another thread is seen by the running read loop.
      */
     public volatile boolean loadCanceled;
     public byte[] data = new byte[0];
     public byte[] resultData;
+    /**
+     * Number of bytes the caller expects the request to deliver; zero or less if unknown.
+     */
+    private final int expectedLength;
 
     public ByteArrayDataLoader(DataSource dataSource, RequestSource requestSource, int i, androidx.media3.common.b bVar, int i2, Object obj, long j, long j2) {
+        this(dataSource, requestSource, i, bVar, i2, obj, j, j2, 0);
+    }
+
+    /**
+     * Also takes the number of bytes the request is expected to deliver, zero or less if unknown.
+     * It only sizes the buffer up front: a wrong value changes neither how much is read nor what
+     * resultData holds.
+     */
+    public ByteArrayDataLoader(DataSource dataSource, RequestSource requestSource, int i, androidx.media3.common.b bVar, int i2, Object obj, long j, long j2, int expectedLength) {
         super(dataSource, requestSource, i, bVar, i2, obj, j, j2);
+        this.expectedLength = expectedLength;
     }
 
     @Override // unnamed.DataLoaderBase
@@ -34,18 +52,27 @@
     public final void load() throws ParserException, DataSourceException, CacheDataSink$CacheDataSinkException, InterruptedIOException, UnsupportedEncodingException {
         try {
             this.dataSource.open(this.requestSource);
+            if (this.expectedLength > 0 && !this.loadCanceled) {
+                // The extra READ_SIZE lets the read that finds end of input run without growing
+                // the buffer. A sum that overflows is negative, and the buffer is then left to
+                // grow as it does when the size is unknown.
+                int initialLength = this.expectedLength + READ_SIZE;
+                if (this.data.length < initialLength) {
+                    this.data = new byte[initialLength];
+                }
+            }
             int length = 0;
             int i = 0;
             while (length != -1 && !this.loadCanceled) {
-                int length2 = i + 16384;
+                int length2 = i + READ_SIZE;
                 byte[] bArr = this.data;
                 // The buffer grows by 16384 whenever fewer than 16384 free bytes remain, so each
                 // read has room for a full chunk; with 20000 bytes read and a 32768-byte buffer it
                 // grows to 49152.
                 if (bArr.length < length2) {
-                    this.data = Arrays.copyOf(bArr, bArr.length + 16384);
+                    this.data = Arrays.copyOf(bArr, bArr.length + READ_SIZE);
                 }
-                length = this.dataSource.read(this.data, i, 16384);
+                length = this.dataSource.read(this.data, i, READ_SIZE);
                 // A result of -1 means end of input: it ends the loop and is not added to the
                 // count.
                 if (length != -1) {
